When the test launch strips mods from a build and the build still does not start, the moved jars stay in the backup folder. The same happens when the check is cancelled, times out or stops on an error. The user is left with a build that is missing mods and still broken, and the removals proved nothing. Removals should only stick when the build then reaches the main menu. In every other outcome, the check should put the removed mods back and say so. It should report by name any mod it could not return, and where that mod is left.

Today `run` works in a loop. Each attempt starts the game in test mode. If the game crashes, the code picks a suspect jar with `culprit` and moves it to `.mod-backup` with `REPLACE_EXISTING`, records the name in `removed`, and tries again. Only the `run.started()` branch counts as success. All other exits return an `Outcome` with `started` false: the `Progress.Cancelled` catch, the `IOException | RuntimeException` catch, `run.cancelled()`, `run.timedOut()`, the `bad == null || attempt == ATTEMPTS` branch, the failed move and the return after the loop. Each of these passes the same `removed` list through and leaves the moved jars where they are.

That is the weakness. The only reason to take a mod out is to test whether the build starts without it. If the next launch still crashes, times out, or the user cancels, there is no evidence that the removal helped. Yet the mods folder stays changed. The user ends up with a build that is broken and also smaller than before.

Take a concrete case. On attempt 1 the game crashes and the diagnosis names the suspect "Foo-Lib". `culprit` squashes that to "foolib" and matches "FooLib-1.2.jar" by prefix, so that jar moves to `.mod-backup`. On attempt 2 the game crashes again and the diagnosis yields no matching jar. Under the present lines, the `bad == null` branch returns `Outcome(false, false, ["FooLib-1.2.jar"], cause + "\n" + advice)`, and the jar stays in the backup folder. Under the new lines the jar moves back into `mods`. The result is `Outcome(false, false, [], cause + "\n" + advice + "\n" + note)`, where the note says the removed mods were returned and the build is as it was before the check.

The same thing happens on cancellation mid-check. If the user cancels during attempt 2 after one removal, today the result is `Outcome(false, true, ["FooLib-1.2.jar"], "")` and the jar stays out. With the change, the jar goes back, the result is `Outcome(false, true, [], "")`, and the note goes only to the progress log. A cancelled outcome has always carried an empty problem, and a caller probably treats that as "nothing to report".

I want every failing exit to go through one helper instead of building an `Outcome` inline. That way no path can forget to roll back. The helper takes the game directory, the backup directory, the list of moved names, the cancelled flag and the problem text. If `removed` is empty it returns exactly what the old code returned, so a check that never moved anything behaves as before, text included. Otherwise it restores the jars and appends a note to the problem.

The restoring itself is a separate static method that returns the names still left in the backup. It walks the list in reverse, so the last jar removed is the first put back. Order hardly matters for moves, but reverse order undoes the steps in the opposite sequence to the one they were made in.

I considered restoring only the last removal, since it is the one that visibly did not help. That would keep earlier removals whose value the check also never confirmed. A removal only counts as confirmed when the build reaches the settled main menu. So the rule is simple: success keeps everything, anything else returns everything.

I also considered giving each check its own dated subfolder, which would end the overwriting that the `REPLACE_EXISTING` comment admits to. Other parts of the program, or users restoring by hand, probably expect jars directly in `.mod-backup`. So I keep that layout and the existing move. A restore within the same check always finds the jar it just moved, because nothing else in the check writes there.

The edge cases come from the files moving between the removal and the restore. If the jar is no longer in the backup but is already in `mods`, someone put it back by hand, and I count it as restored. If it is in neither place, it is lost and must be reported. If a jar with the same name now sits in `mods`, I must not overwrite it. That one stays in the backup and is reported. A failed `Files.move` also leaves the name in the left-over list. Left-over names keep their original order, since I insert them at the front while walking backwards.

I am changing what `removed` means in a failed outcome, and the dialog code that calls `BuildCheck.run` will notice this. After a success it still lists every removed mod, exactly as today. After a failure it now lists only the mods that could not be returned. In that case the problem text also says where they are, by joining the names after the backup path. A caller that shows `removed` as "mods we took out" stays correct, because those are exactly the mods still taken out. The `Outcome` record keeps its four components, so the call site compiles unchanged. I update the Javadoc on the record and on the class to match.

The failed-move branch inside the loop needs care. When moving the current suspect fails, earlier suspects may already be in the backup. That branch now goes through the helper too, so those get restored and the reported cause stays first in the text. The other failure texts are untouched: the timeout message, the exception message fallback to `toString()`, and the final "Збірка не запустилася й після кількох спроб." The note is added after them on a new line, and only when something was moved.

For logging, the restore writes one `log.log` line per jar returned. This mirrors the existing "Гра впала, прибираємо" line, so the progress view shows both directions. I assume `log.log` does not itself throw on cancellation, since `run` already calls it outside any handler. The call to `attempt` is the only place `run` relies on cancellation surfacing.

The comment saying at most `ATTEMPTS - 1` jars are moved per check stays true, and so does the comment about no restart after the last attempt. The comment about overwriting an earlier backup also stays, since the move is unchanged.

A test should pin down several things. First, a temporary game directory with two jars, where the diagnosis blames one and the next attempt fails without a culprit, ends with both jars in `mods` and an empty `removed`. Second, the restore helper leaves a name in the result when a same-named jar already sits in `mods`, and does not touch that jar. Third, a name missing from the backup but present in `mods` is treated as restored. Fourth, the success path still reports the removed names and leaves the jars in `.mod-backup`. The restore helper is package-private like `culprit`, so it can be tested directly without launching a game.

@@ -22,7 +22,9 @@
 import renvotor.util.Lang;
 
 /** Перевірка збірки запуском: гра стартує в тестовому режимі, і ми стежимо за її логом. Якщо вона впала —
- *  підозрюваний мод прибирається, гра перезапускається. Спроб не більше трьох; не вийшло — повертається причина. */
+ *  підозрюваний мод прибирається, гра перезапускається. Спроб не більше трьох; не вийшло — повертається причина.
+ *  Прибрані моди лишаються прибраними лише тоді, коли збірка після цього запустилася; за будь-якого іншого
+ *  результату (краш, тайм-аут, помилка, скасування) їх повертають у mods. */
 public final class BuildCheck {
 
     /** Скільки разів перевіряємо збірку. */
@@ -33,7 +35,8 @@
     private static final long SETTLE_MS = 10_000L;
 
     /** {@code started} — збірка дійшла головного меню. {@code cancelled} — перевірку скасовано.
-     *  {@code removed} — прибрані моди. {@code problem} — причина невдачі. */
+     *  {@code removed} — моди, що лишилися в резервному каталозі: після успішного запуску — усі прибрані,
+     *  інакше — лише ті, які не вдалося повернути. {@code problem} — причина невдачі. */
     public record Outcome(boolean started, boolean cancelled, List<String> removed, String problem) {}
 
     private BuildCheck() {}
@@ -53,6 +56,7 @@
     public static Outcome run(Profile p, Settings global, VersionIndex index, Progress log) {
         List<String> removed = new ArrayList<>();
         Path gameDir = Path.of(p.gameDir);
+        Path backup = gameDir.resolve(".mod-backup");
         // Each failed attempt but the last moves at most one jar, so at most ATTEMPTS - 1 mods are
         // moved in one check.
         for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
@@ -61,16 +65,18 @@
             try {
                 run = attempt(p, global, index, gameDir, log);
             } catch (Progress.Cancelled e) {
-                return new Outcome(false, true, removed, "");
+                return undo(gameDir, backup, removed, true, "", log);
             } catch (IOException | RuntimeException e) {
                 // Some exceptions have no message; `toString()` keeps `problem` non-null.
-                return new Outcome(false, false, removed, e.getMessage() == null ? e.toString() : e.getMessage());
-            }
-            if (run.cancelled()) return new Outcome(false, true, removed, "");
+                return undo(gameDir, backup, removed, false,
+                        e.getMessage() == null ? e.toString() : e.getMessage(), log);
+            }
+            if (run.cancelled()) return undo(gameDir, backup, removed, true, "", log);
+            // Only a settled main menu confirms the removals, so only this path keeps them.
             if (run.started()) return new Outcome(true, false, removed, "");
             if (run.timedOut()) {
-                return new Outcome(false, false, removed,
-                        Lang.t("Не дочекалися головного меню — перевірте збірку самі."));
+                return undo(gameDir, backup, removed, false,
+                        Lang.t("Не дочекалися головного меню — перевірте збірку самі."), log);
             }
 
             CrashReport.Diagnosis d = CrashReport.ofLog(gameDir, run.log(), run.since());
@@ -79,24 +85,70 @@
             // With no jar to blame there is nothing to change before a restart, and after the last
             // attempt there is no restart to test a removal, so the check stops here.
             if (bad == null || attempt == ATTEMPTS) {
-                return new Outcome(false, false, removed, cause + (d == null ? "" : "\n" + d.advice()));
+                return undo(gameDir, backup, removed, false,
+                        cause + (d == null ? "" : "\n" + d.advice()), log);
             }
 
             String name = bad.getFileName().toString();
             log.log(Lang.t("Гра впала, прибираємо ") + name + ": " + cause);
             // Не видаляємо, а переміщаємо в резервний каталог, щоб мод можна було повернути.
             try {
-                java.nio.file.Path back = gameDir.resolve(".mod-backup");
-                Files.createDirectories(back);
+                Files.createDirectories(backup);
                 // A backup with the same file name from an earlier check is overwritten.
-                Files.move(bad, back.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(bad, backup.resolve(name), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
                 // Не вдалося прибрати — перезапуск однаково впаде з тієї ж причини.
-                return new Outcome(false, false, removed, cause);
+                // Mods moved on earlier attempts are returned as well.
+                return undo(gameDir, backup, removed, false, cause, log);
             }
             removed.add(name);
         }
-        return new Outcome(false, false, removed, Lang.t("Збірка не запустилася й після кількох спроб."));
+        return undo(gameDir, backup, removed, false,
+                Lang.t("Збірка не запустилася й після кількох спроб."), log);
+    }
+
+    /** Збірка так і не запустилася: повертаємо в mods усе, що прибрала ця перевірка, і складаємо результат.
+     *  У {@code removed} результату лишаються тільки моди, які повернути не вдалося. */
+    private static Outcome undo(Path gameDir, Path backup, List<String> removed, boolean cancelled,
+                                String problem, Progress log) {
+        // Nothing was moved, so the result is exactly what the check found.
+        if (removed.isEmpty()) return new Outcome(false, cancelled, removed, problem);
+        List<String> left = restore(gameDir, backup, removed, log);
+        String note = left.isEmpty()
+                ? Lang.t("Прибрані моди повернуто, збірка така сама, як до перевірки.")
+                : Lang.t("Не вдалося повернути моди, вони лишилися в ") + backup + ": " + String.join(", ", left);
+        // A cancelled check reports no problem, so the note goes only to the log.
+        if (cancelled) {
+            log.log(note);
+            return new Outcome(false, true, left, "");
+        }
+        return new Outcome(false, false, left, problem.isEmpty() ? note : problem + "\n" + note);
+    }
+
+    /** Переносить jar-файли з резервного каталогу назад у mods, останній прибраний — першим.
+     *  Повертає назви тих, що повернути не вдалося, у початковому порядку. */
+    static List<String> restore(Path gameDir, Path backup, List<String> names, Progress log) {
+        Path mods = gameDir.resolve("mods");
+        List<String> left = new ArrayList<>();
+        for (int i = names.size() - 1; i >= 0; i--) {
+            String name = names.get(i);
+            Path from = backup.resolve(name), to = mods.resolve(name);
+            if (!Files.exists(from)) {
+                // Already put back by hand; only a jar missing in both places counts as not restored.
+                if (!Files.exists(to)) left.add(0, name);
+                continue;
+            }
+            // A jar that appeared in mods under the same name meanwhile is not overwritten.
+            if (Files.exists(to)) { left.add(0, name); continue; }
+            try {
+                Files.createDirectories(mods);
+                Files.move(from, to);
+                log.log(Lang.t("Повертаємо ") + name);
+            } catch (IOException e) {
+                left.add(0, name);
+            }
+        }
+        return left;
     }
 
     /** Результат однієї спроби. */
